The cache tests state that the feed cache keeps one store per guide, but the feed test only ever works with a single guide. If two guides ended up sharing a store, one guide's cards could overwrite or delete the other's and nothing here would fail. We want coverage showing that two guides holding cards with the same score and type each read back their own, and that deleting a card in one guide leaves the other guide's cards alone. The existing feed checks must keep their meaning and values.

The comment at the top says that FeedCache keeps one store per guide, and that is a promise a reader will rely on. The feed test, though, builds exactly one cache, for "harbor-summit", and writes, overwrites and deletes inside it. The guide name is passed in and never plays any part in an assertion. A FeedCache that ignored its second argument entirely would satisfy every feed check just as well as a correct one.

That matters because cards are keyed by score and type. Those two values are not specific to a guide, so two guides can easily hold cards that agree on both. If the stores ran together, the second guide's comment at score 0.5 would replace the first guide's comment at 0.5, and a reader would get a post from the wrong event. The separation between stores is the only thing preventing that, so it deserves a test of its own.

The strongest input is therefore a deliberate clash. I give "harbor-summit" a post at 0.5 reading "From harbor" and "river-summit" a post at 0.5 reading "From river", each next to a session card at 0.7. With distinct scores, a shared store would hold everything side by side and the failure would show only in the counts. With the same score and type, a shared store overwrites, and the text at index 1 for harbor would come back as "From river" instead of "From harbor". The existing check already relies on index 1 being the 0.5 post, so I can use that position without assuming a new ordering.

Both writes have to happen before either guide is read. If I wrote and checked harbor first and only then wrote river, the harbor read would pass even with one shared store, because the clash would not have happened yet. After both writes I open harbor and read its text, then delete its post and expect a count of 1. Then I open river and expect 2 cards, with "From river" still at index 1. In a shared store that delete would have taken river's post as well and left 1 card. Each read comes after an explicit open on the cache concerned, so the test does not lean on which store was used last.

The setup is the awkward part. The present test spends seven lines building a post and a session card through setters, and a second guide would need the same again twice over. Repeating them would bury the one fact that matters, which is that the scores and types match. I prefer two small private builders at the end of the class, beside the one that builds a Like, taking only what varies: score and text for the post, score for the session card. The card types "comment" and "upcoming_session" stay fixed inside them.

The existing feed test can use the same builders. Its post still has type "comment", score 0.5 and text "Hi", and its session card still has type "upcoming_session" and score 0.7, so the objects handed to write carry the same values as before. The later change of the text to "Hi again" still works on the same local variable. None of its assertions need to move, and its final count stays at 1.

I considered extending the existing test with a second guide instead. It already covers the key, the replacement, the order and the subclass on reading, and a failure there would not say whether the guides or the keys were at fault. A separate test named after the guide rule makes the cause obvious. I keep the mixed list of a post and a session card for each write, since that is the form the present test already uses.

The opening comment lists what the tests check and mentions only the last-checked time as a special point. I extend that sentence so it also says that users and guides do not mix. I expect the new test to pass against the current cache, since it pins down a rule already described; if it fails, the fault is probably in how the store is chosen from the guide name, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks LikeCache, which keeps one store per user id, and FeedCache, which keeps one per guide.
- * The tests write, overwrite, read back and delete entries, and check that the last-checked time
- * survives closing the store.
+ * The tests write, overwrite, read back and delete entries, and check that users and guides do not
+ * mix and that the last-checked time survives closing the store.
  */
 package com.sydato.android.cache;
 
@@ -88,13 +88,8 @@
     @Test
     public void feedCardsAreKeptByScoreAndTypeAndReadBackAsTheirClass() {
         FeedCache cache = new FeedCache(context, "harbor-summit");
-        Post post = new Post();
-        post.setCardType("comment");
-        post.setScore(0.5);
-        post.setText("Hi");
-        SessionCard sessions = new SessionCard();
-        sessions.setCardType("upcoming_session");
-        sessions.setScore(0.7);
+        Post post = post(0.5, "Hi");
+        SessionCard sessions = sessionCard(0.7);
         // The cards differ in type and score, 0.5 for the post and 0.7 for the session card.
         assertTrue(cache.write(Arrays.asList(post, sessions)));
         post.setText("Hi again");
@@ -112,6 +107,26 @@
         assertEquals(1, cache.count());
     }
 
+    @Test
+    public void feedCardsAreKeptPerGuide() {
+        FeedCache harbor = new FeedCache(context, "harbor-summit");
+        FeedCache river = new FeedCache(context, "river-summit");
+        // The two posts share score and type, so only the guide keeps them apart.
+        Post harborPost = post(0.5, "From harbor");
+        assertTrue(harbor.write(Arrays.asList(harborPost, sessionCard(0.7))));
+        assertTrue(river.write(Arrays.asList(post(0.5, "From river"), sessionCard(0.7))));
+
+        harbor.open();
+        assertEquals("From harbor", ((Post) harbor.getCards().get(1)).getText());
+        // Deleting the post from one guide leaves the other guide's post in place.
+        assertTrue(harbor.delete(harborPost));
+        assertEquals(1, harbor.count());
+        river.open();
+        List<FeedCard> cards = river.getCards();
+        assertEquals(2, cards.size());
+        assertEquals("From river", ((Post) cards.get(1)).getText());
+    }
+
     /**
      * Builds a Like from only the three fields the cache keys and reads.
      */
@@ -122,4 +137,22 @@
         like.setLiked(liked);
         return like;
     }
+
+    /**
+     * Builds a comment card; posts with the same score get the same key.
+     */
+    private static Post post(double score, String text) {
+        Post post = new Post();
+        post.setCardType("comment");
+        post.setScore(score);
+        post.setText(text);
+        return post;
+    }
+
+    private static SessionCard sessionCard(double score) {
+        SessionCard card = new SessionCard();
+        card.setCardType("upcoming_session");
+        card.setScore(score);
+        return card;
+    }
 }
